The approval list shows the employee name, customer, supplier and submitter of each entry as plain text. When a user searches the list, nothing in a row shows why it matched, so they have to read every line to find the term. The list should accept an optional search text and show each occurrence of it in red within those names. It should ignore case and surrounding spaces, never mark the fixed labels such as 客户：, and update rows already on screen when the text changes. Without a search text, rows must look as they do today.

At the moment convert passes plain strings to setText. tv_name gets dataBean.emp_name, tv_customer_names gets "客户：" followed by user_name, and tv_supplier_names gets "商户：" followed by supplier_name. For type 12, tv_name is set again from dataBean.name, and tv_customer_names becomes "提交人：" followed by emp_name when emp_name is not empty. None of these calls knows about a search term, so a screen that filters entries has no way to show which part of a row matched. The adapter is the right place to solve this, because it is where the labels and the values are joined.

I want a nullable keyword property on the adapter and not another constructor parameter. ApproveListFragment builds the adapter with a list, a type and a layout, and that call has to keep compiling. A search text also changes while the list is open, which a constructor argument cannot express. The property starts as null, so a caller that never sets it gets the same text as now. Its setter calls notifyDataSetChanged when the value really differs, because rows that are already bound would otherwise keep their old coloring until they happen to be bound again. Setting the same text twice does no extra work.

The coloring goes into one private helper, highlight, which takes the value and an optional label. The obvious alternative is to build the full string at each call and search all of it, but then the keyword 客户 would mark the label in every customer line and tell the user nothing. By passing the label separately, the helper can start its search at label.length and still return the joined text. The names without a label use the empty default, so their search starts at 0.

Take user_name "Anna Hanson" and the keyword "an". Today the customer line is the plain string "客户：Anna Hanson". With the helper the characters are identical, but the label takes positions 0 to 2, the search starts at 3, and spans cover 3 to 5 ("An") and 9 to 11 ("an"), end exclusive. With the keyword "客户" and user_name "客户服务部", the text is "客户：客户服务部" and only positions 3 to 5 turn red, while the label at the start stays as it is.

Null values need care. setText currently receives null for tv_name when emp_name is null, whereas the interpolated customer line turns a null user_name into "客户：null". The helper keeps both results: without a label it returns the value itself, and with a label it uses the same interpolation. When the value is null or empty it returns before searching, so the keyword "null" cannot color the word that interpolation produces. Whether that word should ever appear is a separate question, and I leave it alone.

The keyword is trimmed before use, and an empty result returns the plain text. This matters for more than tidiness, because an empty search term matches at every position and the loop would never advance. With a non-empty word, each further search starts at the end of the previous match, so the loop always ends and spans never overlap. The match ignores case, since someone typing a Latin name will rarely care about capitals.

The type 12 branch has to use the helper as well, because it overwrites texts that were set earlier in convert. If I changed only the shared calls, that type would lose the coloring on its title and its submitter line. The times stay plain in both places, since the request is about names. Recycled rows are safe, because every bind that sets one of these texts replaces the old spans along with the old characters.

A test should pin down the spans for the two examples above, the plain text for a null and a blank keyword, and a null emp_name with a keyword set. It should also bind a type 12 entry and check that both the title and the submitter line are colored. Finally, it should check that a changed keyword triggers one refresh and a repeated one triggers none.

@@ -7,7 +7,11 @@
  */
 package com.dorrivex.financer.approve.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,41 @@
     }
 
     /**
+     * Every occurrence of this text in the names of a row is shown in red, ignoring case and
+     * surrounding spaces. Null or blank marks nothing. A new value binds the shown rows again.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Puts label before value and colors the matches of keyword. The search starts after the
+     * label, so a keyword such as 客户 does not match the label itself.
+     */
+    private fun highlight(value: String?, label: String = ""): CharSequence? {
+        val text = if (label.isEmpty()) value else "$label$value"
+        val word = keyword?.trim()
+        if (text == null || value.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(word, label.length, true)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, true)
+        }
+        return spannable
+    }
+
+    /**
      * Every branch below sets the visibility of both name lines, and tv_flag is set before the
      * branch, so a recycled row never keeps the visibility of an earlier entry.
      */
@@ -47,7 +86,7 @@
         if (dataBean == null) {
             return
         }
-        viewHolder.setText(R.id.tv_name, dataBean.emp_name)
+        viewHolder.setText(R.id.tv_name, highlight(dataBean.emp_name))
             .setText(R.id.tv_time, dataBean.apply_time)
         GlideLoader.loadImage(
             dataBean.emp_logo,
@@ -66,8 +105,8 @@
             view.text = dataBean.operation_status_value
             drawable.setColor(Util.stringcolorToIntColor(dataBean.operation_status_color))//背景色
         }
-        viewHolder.setText(R.id.tv_customer_names, "客户：${dataBean.user_name}")
-            .setText(R.id.tv_supplier_names, "商户：${dataBean.supplier_name}")
+        viewHolder.setText(R.id.tv_customer_names, highlight(dataBean.user_name, "客户："))
+            .setText(R.id.tv_supplier_names, highlight(dataBean.supplier_name, "商户："))
         // This runs after the shared fields are set, so a branch can override them: type 5 hides
         // the tag, and type 12 replaces the name, time and avatar.
         when (approveType) {
@@ -96,12 +135,12 @@
             12 -> {
                 // Type 12 shows name in the title and moves emp_name to the submitter line. The
                 // avatar is loaded again from image_url in place of the emp_logo load above.
-                viewHolder.setText(R.id.tv_name, dataBean.name)
+                viewHolder.setText(R.id.tv_name, highlight(dataBean.name))
                     .setText(R.id.tv_time, "提交时间：${dataBean.apply_time}")
                 if (!dataBean.emp_name.isNullOrEmpty()) {
                     viewHolder.getView<View>(R.id.tv_customer_names).visibility =
                         View.VISIBLE
-                    viewHolder.setText(R.id.tv_customer_names, "提交人：${dataBean.emp_name}")
+                    viewHolder.setText(R.id.tv_customer_names, highlight(dataBean.emp_name, "提交人："))
                 } else {
                     viewHolder.getView<View>(R.id.tv_customer_names).visibility =
                         View.GONE
